When the canvas that paints an image on the connector strip is given much more height than its image, the colored bars stop short and leave bare gaps above and below the picture. The strip should visibly meet the image, so it still reads as one connection.

The paint code ends the upper segment at midPoint minus smallLnghOffset, and that offset is always a fifth of the canvas height. The image is placed from its own height instead: its top row is d.height/2 minus imageSize.height/2. The two distances are unrelated, so once a fifth of the canvas exceeds half the image, the bar ends before the image begins. HostPrintTerminal creates these canvases with images of 50 by 50 and 32 by 32, and a layout that stretches its children can probably make the canvas taller than that.

With a 32-pixel image on a canvas 200 high, midPoint is 100 and the offset is 40, so the upper bar covers 0 to 60 while the image starts at 84. That leaves 23 empty rows. If the offset is capped at half the image height it becomes 16, and the bar runs 0 to 84, ending on the image's first row. On a canvas 50 high with a 50-pixel image the offset is 10 today, and the smaller of 10 and 25 is still 10, so nothing moves at that size.

I take the smaller of the two distances and do not always use half the image height. The latter would also shorten the bars on canvases that fit their image, which would show wherever an image has transparent areas. Fixing the canvas height would be the other route, but that takes a decision away from the layout. A canvas without an image keeps the fifth, because its middle segment is drawn across that gap. I also keep the fifth while drawX is on, since the gap then has to leave room for the X.

Odd image heights are safe: 33 halves to 16 both here and in the image's y position, so the bar still reaches the top row. A test should paint into an off-screen image at height 200 with a 32-pixel picture and check for bar color just above row 84. It should also check that the canvas without an image and the 50 by 50 case paint as they do now.

@@ -120,6 +120,19 @@
 	   g.drawLine(p.x-halfSize,p.y+i+halfSize,p.x+halfSize,p.y+i-halfSize);
        }
     } 
+    /**
+     * Distance from the vertical center at which the upper and lower segments end. It is a fifth
+     * of the height, but never more than half the image height, so that the segments reach the
+     * image on a tall canvas; e.g. height 200 with a 32 px image gives 16 instead of 40. With
+     * drawX on, the full fifth is kept to leave room for the X.
+     */
+    private int getGapOffset(Dimension d){
+	int offset=d.height/5;
+	if(image!=null && !drawX){
+	   offset=Math.min(offset,imageSize.height/2);
+	}
+	return offset;
+    }
     private void drawImage(Graphics g,Dimension d){
 	int x = d.width/2 -(imageSize.width/2) ;
 	int y = d.height/2 -(imageSize.height/2) ;
@@ -127,9 +140,9 @@
     } 
     public void paint(Graphics g){
         Dimension d= getSize();
-        // The middle gap spans a fifth of the height on each side of center; e.g. height 50 gives
-        // midPoint 25 and offset 10, so the top segment runs 0..15 and the bottom segment 35..50.
-        int smallLnghOffset=   d.height/5;
+        // The middle gap spans this offset on each side of center; e.g. height 50 without an image
+        // gives midPoint 25 and offset 10, so the top segment runs 0..15 and the bottom one 35..50.
+        int smallLnghOffset=   getGapOffset(d);
         int midPoint= d.height/2;
         if(drawTopLine){
 	   drawLine(g,d.width,0,midPoint-smallLnghOffset,topLineColor,true);
